A column title that is as wide as its cell or wider cannot be read in full from the header strip. The touch handling already singles out such a title when it is pressed, but then nothing happens, so the screen hosting the header has no chance to show the whole text. Let the host be told, if it asks, which too-wide title was tapped, with its column and full text. A press that turns into a scroll must not count as a tap. Titles that fit are not reported, and hosts that do not ask see no change.

On touch-down the view maps the point to a cell, takes the title at index 1 of the result, and compares its text width with `perWidth`. The comparison is right for the purpose, since it picks out exactly the titles that do not fit, but the body of that `if` is empty. The view therefore works out that the user has pressed a title that is too wide and then drops the fact. What is missing is a way for that fact to leave the class.

The first choice is what to do with it. Showing a toast or popup from inside the view would be shorter, but it would impose one presentation on every screen and change what existing screens do. `JensenHeadTitleView` holds a `HeadTitleView` and only calls `setData(titleList)` on it, so it would start seeing popups it never asked for. A callback that is unset by default leaves that caller alone and lets the host choose how to present the text. I pass both the column and the full title, so the host does not have to look the text up again.

The second choice is when to call back. The empty `if` sits in the `ACTION_DOWN` branch, and calling from there would be the smallest step. However, a header this wide probably sits in something that scrolls horizontally, and every drag starting on a wide title would then fire. Instead, touch-down only remembers the column in `touchedColumn`, and the report is made from `performClick`. `View` already decides whether a press ends as a click, including when a scrolling parent takes the gesture over, so I need no slop or timing logic of my own.

That only works if the view is clickable, because `super.onTouchEvent` does not consume the press on a plain `View`, and the rest of the gesture never arrives. Setting a listener therefore calls `setClickable(true)`, as `setOnClickListener` does in the platform. Without a listener the clickable state is untouched and the value returned from `onTouchEvent` is what it is today. The consequence for a host that opts in is that the header consumes presses, which belongs in the setter's comment. Passing null later stops the reports but does not undo the clickable state, since an ordinary click listener may depend on it.

Take `perWidth` at 200 and a title in column 2 measuring 260. Today a tap on it passes the check, 260 >= 200, enters the empty block and has no effect. With a listener set, touch-down stores 2 and the finished click calls `onWideTitleClick` with 2 and the full title. A title measuring 120 fails the check, so `touchedColumn` is -1 and the click reports nothing. One measuring exactly 200 counts as too wide, because I keep the existing `>=`.

The remembered column must not outlive its gesture or its list. Each mapped touch-down starts by setting it to -1, `ACTION_CANCEL` clears it, and `performClick` clears it once read, so a later click from the keyboard or an accessibility service does not repeat an old title. `setData` clears it too, because a shorter list arriving between press and click would otherwise make the lookup run past the end. I read the column after `super.performClick()`, so an ordinary click listener that replaces the titles is covered as well.

`performClick` returns true when a title was reported and otherwise passes on the superclass result. An ordinary `OnClickListener` on the same view still runs first. The class comment currently stops at mapping the point to a cell, so it needs to mention the report.

A test should pin down that a tap on a wide title reports its column and text once, that a fitting title reports nothing, and that a press followed by a cancel reports nothing. It should also call `setData` with a shorter list between press and click and expect silence, and check that without a listener the view stays non-clickable.

@@ -2,7 +2,8 @@
  * Draws a one-row header strip with one fixed-width cell per title, a gray grid, and black titles
  * centered in their cells. setData stores the titles and requests layout. onMeasure sets the cell
  * size to 100dp by 40dp and the width to one cell per title, and onDraw uses those stored sizes.
- * On touch-down the point is mapped to a cell through DashBoardUtils.
+ * On touch-down the point is mapped to a cell through DashBoardUtils. If the title there is too
+ * wide for its cell and the press ends as a click, the OnWideTitleClickListener is told.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
@@ -32,6 +33,20 @@
 
     private float textSize;
 
+    /**
+     * Column of the too-wide title being pressed; -1 when there is none.
+     */
+    private int touchedColumn = -1;
+
+    private OnWideTitleClickListener wideTitleClickListener;
+
+    /**
+     * Told when a title that does not fit its cell is clicked.
+     */
+    public interface OnWideTitleClickListener{
+        void onWideTitleClick(int column,String title);
+    }
+
     public HeadTitleView(Context context) {
         super(context);
     }
@@ -46,7 +61,20 @@
 
     public void setData(List<String> titleList){
         this.titleList = titleList;
+        // A column pressed in the old list may not exist in the new one.
+        touchedColumn = -1;
         requestLayout();
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so it consumes presses from then on. Null stops
+     * the reports and leaves the clickable state as it is.
+     */
+    public void setOnWideTitleClickListener(OnWideTitleClickListener listener){
+        this.wideTitleClickListener = listener;
+        if(listener != null){
+            setClickable(true);
+        }
     }
 
     @Override
@@ -104,6 +132,18 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int column = touchedColumn;
+        touchedColumn = -1;
+        if(wideTitleClickListener != null && column >= 0){
+            wideTitleClickListener.onWideTitleClick(column,titleList.get(column));
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -115,8 +155,15 @@
                 int[] rowAndColumn = DashBoardUtils.getTouchRowAndColumn(perWidth,perHeight,event.getX(),event.getY());
                 // Index 1 of the result is used as the column, which selects the title.
                 String text = titleList.get(rowAndColumn[1]);
+                touchedColumn = -1;
                 if(DashBoardUtils.getTextWidth(text,textSize) >= perWidth){
+                    // Reported from performClick, so a press that becomes a scroll is not a click.
+                    touchedColumn = rowAndColumn[1];
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchedColumn = -1;
                 break;
 
             default:
